The forgot-password screen leaves no trace in the logs. When someone cannot reset their password, nothing shows what happened. Did submission stop at a blank field? Did a code request go out, and did the screen ever get the callback? The reset values are also sent untrimmed, so a stray space in the phone or code can make the server reject the request, and nothing records that the space was there. Add diagnostics that cover these steps without changing behaviour. Never write the password, and never write the full phone number.

The activity has two paths. The send-code listener checks that the phone field is not blank, trims it, and calls the presenter's smsCode. The submit listener checks phone, code and password in that order, shows a toast at the first blank one, then fills a LoginPojo and calls the presenter's forget. The overridden smsCode callback passes the send-code button to StringUtils. Every exit is a toast or a presenter call, and none of them leaves a log line. When a reset goes wrong, the only evidence is whatever the user remembers seeing on screen.

The untrimmed submit path makes this worse. The existing comment says so: " abc " is sent with its spaces, while the send-code path trims. A user can request a code for "13800001234", which is trimmed, and then submit " 13800001234 " with its spaces. The server probably treats that as a different number. Nothing on the device would show why the reset failed. I don't want to start trimming here, because that changes what goes to the server, and the task is diagnostics only. So I will record whether any of the three values has surrounding whitespace and leave the values exactly as they are.

For logging I'll use LogUtils from the same blankj utilcode library that already supplies ToastUtils. It needs one import next to the existing one, and it brings in no new dependency. A private TAG constant keeps all the lines from this screen under one tag. Debug level marks normal progress: a code requested, a reset requested, the callback arriving. Warning level marks a blocked submission or whitespace in the values. The toasts stay exactly where they are, with the same text and in the same order. The log lines sit just before them, so control flow is unchanged.

Privacy limits what I log. The password is never written, not even its length, and only a boolean records whether it has outer whitespace. The phone goes through a small maskPhone helper. It trims the value, keeps the last four digits behind "***", and returns plain "***" when four or fewer characters are left or the value is null. The code is logged only as its length and a whitespace flag. For the device id I log only whether KBJPApplication.deviceID is null, since a missing id is a likely reason for a server to refuse the reset. A null check works for any reference type, and the field is probably a String.

A second helper, hasOuterSpace, compares a value with its trimmed form and returns false for null. The whitespace warning is emitted only when at least one of the three flags is true, so a clean submission gets just the single debug line. The helpers are private static and named nowhere else, so callers are unaffected. LoginByPwdActivity still starts this activity by class, and the test still clicks through to it by class.

Here are the two submit cases from the example. With phone " 13800001234 ", code "1234" and password "abc", the current code silently sends the phone with its spaces. The new code sends the same pojo. It first warns "reset sent with surrounding whitespace: phone=true, code=false, password=false" and then logs "reset requested for phone ***1234, code length 4, device id present", assuming the id is set. If the code field is left empty, the current code only toasts "请输入验证码". The new code also writes "reset blocked: code is blank" and still returns before filling in the pojo.

On the send-code side, a blank phone now gives "send code blocked: phone is blank" along with the existing toast. A valid one gives "send code requested for phone ***" plus the last four digits of the trimmed number, and then calls the presenter as before. The smsCode override logs that the callback arrived before handing the button to StringUtils. That separates a request that was sent from one the presenter confirmed, which matters when a user says the code never came.

A test should pin the behaviour down, not the log text. Submitting with a blank code must still stop before forget is called. A padded phone must still reach forget unchanged, with its spaces. maskPhone(" 13800001234 ") should give "***1234", maskPhone("12") should give "***", and hasOuterSpace(null) should be false. No comment in the file becomes false. The note about untrimmed values stays true, and the new comment states that the password itself is never logged.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import top.jplayer.baseprolibrary.utils.StringUtils;
@@ -20,6 +21,8 @@
 import top.jplayer.kbjp.pojo.LoginPojo;
 
 public class LoginByForgetActivity extends LoginBaseActivity {
+
+    private static final String TAG = "LoginByForget";
 
     private ActivityLoginByForgetBinding mBind;
     private EditText mEdPhone;
@@ -44,24 +47,29 @@
         mBind.tvCode.setOnClickListener(v -> {
             LoginPojo loginPojo = new LoginPojo();
             if (StrUtil.isBlank(mEdPhone.getText())) {
+                LogUtils.wTag(TAG, "send code blocked: phone is blank");
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
             loginPojo.phone = mEdPhone.getText().toString().trim();
+            LogUtils.dTag(TAG, "send code requested for phone " + maskPhone(loginPojo.phone));
             mPresenter.smsCode(loginPojo);
         });
 
         mBind.tvReg.setOnClickListener(v -> {
             LoginPojo loginPojo = new LoginPojo();
             if (StrUtil.isBlank(mEdPhone.getText())) {
+                LogUtils.wTag(TAG, "reset blocked: phone is blank");
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
             if (StrUtil.isBlank(mEdCode.getText())) {
+                LogUtils.wTag(TAG, "reset blocked: code is blank");
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
             if (StrUtil.isBlank(mEdPwd.getText())) {
+                LogUtils.wTag(TAG, "reset blocked: password is blank");
                 ToastUtils.showShort("请输入密码");
                 return;
             }
@@ -72,6 +80,17 @@
             loginPojo.password = mEdPwd.getText().toString();
             loginPojo.deviceId = KBJPApplication.deviceID;
 
+            // The values go out untrimmed; record any surrounding whitespace so a rejected reset
+            // can be traced back to it. The password itself is never logged.
+            if (hasOuterSpace(loginPojo.phone) || hasOuterSpace(loginPojo.code)
+                    || hasOuterSpace(loginPojo.password)) {
+                LogUtils.wTag(TAG, "reset sent with surrounding whitespace: phone="
+                        + hasOuterSpace(loginPojo.phone) + ", code=" + hasOuterSpace(loginPojo.code)
+                        + ", password=" + hasOuterSpace(loginPojo.password));
+            }
+            LogUtils.dTag(TAG, "reset requested for phone " + maskPhone(loginPojo.phone)
+                    + ", code length " + loginPojo.code.length()
+                    + ", device id " + (KBJPApplication.deviceID == null ? "missing" : "present"));
             mPresenter.forget(loginPojo);
         });
     }
@@ -79,6 +98,19 @@
     @Override
     public void smsCode() {
         super.smsCode();
+        LogUtils.dTag(TAG, "send code confirmed, handing button to StringUtils");
         StringUtils.init().getSmCode(mBind.tvCode);
     }
+
+    private static String maskPhone(String phone) {
+        String digits = phone == null ? "" : phone.trim();
+        if (digits.length() <= 4) {
+            return "***";
+        }
+        return "***" + digits.substring(digits.length() - 4);
+    }
+
+    private static boolean hasOuterSpace(String value) {
+        return value != null && !value.equals(value.trim());
+    }
 }
